The delegate resolves its item provider exactly once, when it is constructed, and keeps it for its whole life. If the factory later starts yielding a different provider, for example after the item list is replaced, an existing delegate goes on working against the stale provider. Its placeables cache also keeps whatever was measured for the old items. Callers need a way to bring an existing delegate up to date with the factory's current provider. When the provider really changes, nothing cached for the old items should survive. When it has not changed, the cache should be left alone.

Today the constructor calls `component.itemProvider.invoke()`, casts the result to `LazyItemProvider` and stores it in `layoutNode`. That field and `cache` are both `public final`. The header comment states the consequence plainly: each delegate keeps the provider that was current when it was built. Nothing in the class can re-read the factory afterwards. The `component` field still holds the factory, but it is only consulted during construction.

That is the gap. The factory hands out its provider through a function rather than a fixed value, so the provider is evidently expected to change over time. A delegate that outlives such a change holds an outdated provider, and its private `PlaceablesCache` may hold entries built for items that no longer exist. The only remedy today is to throw the delegate away and build a new one. That is awkward when the delegate is long-lived or referenced from several places.

What I want is a single public operation that re-resolves the provider from the factory the delegate already holds. It swaps in the new provider only when a different instance comes back, and it reports whether it did so. The boolean return lets a caller decide whether a remeasure is needed without comparing providers itself.

I compare by reference identity rather than `equals`. The point is to detect that the factory now yields another provider object. The delegate has no notion of provider equality that would justify anything looser. If the factory returns the very same instance, the method returns false and leaves both fields alone, so the existing cache is kept. When a different instance appears, the delegate gets a fresh `new PlaceablesCache()`, the same way the constructor creates one. I do not try to clear the old cache in place. Its API is not something this class relies on, and a fresh instance keeps the "no sharing" guarantee the constructor comment already promises.

To make this possible, `layoutNode` and `cache` stop being final. I make them volatile so that a replacement made on one thread is seen by readers on another. The method itself is synchronized, so two concurrent refreshes cannot interleave and leave a provider paired with the wrong cache. Write order matters for readers that do not take the lock. I assign the new cache first and the provider second. A reader racing the swap may then briefly see an empty cache next to the old provider, which at worst costs a re-measure. What it never sees is the new provider next to entries cached for the old one. Readers of the public fields keep compiling unchanged, since only the modifiers change and the names and types stay.

The cast and its `ClassCastException` now have to happen in two places, the constructor and the refresh. I move them into one private static helper that invokes `itemProvider` and casts. That keeps the failure behaviour identical to today and keeps the two paths from drifting apart. In the refresh, the helper runs before any field is touched. So if the factory now yields something that is not a `LazyItemProvider`, the exception propagates and the delegate keeps its previous provider and cache intact. The constructor behaves exactly as before: same exception for a wrongly typed result, same `IntMapFactory.create()` call, same fresh cache.

Two examples. Suppose a delegate is built while the factory yields provider P1, and later the factory yields P2. Under the present code `layoutNode` stays P1 forever, and the cache keeps whatever was stored for P1's items. With the change, calling the refresh returns true, `layoutNode` becomes P2, and `cache` is a new, empty `PlaceablesCache`. Now suppose the factory still yields P1. The refresh returns false, `layoutNode` is still P1, and `cache` is the same object as before.

The header comment says the provider is captured at construction and kept from then on. That becomes only half true, so I reword it to say the captured provider is kept until a refresh, and what a refresh does to the cache. The constructor's comment about the cast moves with the cast into the helper, so the constructor comment only needs to point there. The new fields get a short note saying that only the refresh replaces them, and only together.

Several things are worth pinning down in tests. A refresh with an unchanged factory returns false and leaves the cache instance the same. A refresh after the factory switches providers returns true, exposes the new provider in `layoutNode`, and yields a cache instance different from the old one. Two delegates refreshed against the same new provider still end up with distinct caches. A factory that yields a wrongly typed object makes the refresh throw `ClassCastException` while leaving both fields unchanged. Construction with a wrongly typed result still throws as before.

I considered adding an overloaded constructor that takes a provider directly. That would not help an existing delegate, which is the actual problem, and it would let a delegate's provider disagree with its own `component`. Refreshing from the held factory keeps `component` as the single source of truth.

@@ -2,9 +2,11 @@
  * Adapts a subcomposition measure scope into a LayoutMeasureScope for lazy item content. Every
  * density, unit-conversion, layout and lookahead query is forwarded unchanged to the wrapped scope
  * held in the density field. The constructor resolves the item provider once, by invoking the
- * factory's itemProvider function, and gives the delegate its own empty PlaceablesCache. Because
- * the provider is captured at construction, each delegate keeps the provider that was current when
- * it was built.
+ * factory's itemProvider function, and gives the delegate its own empty PlaceablesCache. The
+ * provider captured at construction is kept until refreshItemProvider is called. That call
+ * re-resolves the provider from the same factory and, only when a different provider instance comes
+ * back, switches to it together with a fresh PlaceablesCache, so nothing cached for the old items
+ * is reused.
  */
 package unnamed;
 
@@ -13,18 +15,38 @@
 public final class MeasureScopeDelegate implements LayoutMeasureScope {
     public final LazyItemContentFactory component;
     public final SubcompositionMeasureScope density;
-    public final LazyItemProvider layoutNode;
-    public final PlaceablesCache cache;
+    // Both are replaced only by refreshItemProvider, always together and under this instance's lock.
+    public volatile LazyItemProvider layoutNode;
+    public volatile PlaceablesCache cache;
 
     public MeasureScopeDelegate(LazyItemContentFactory component, SubcompositionMeasureScope context) {
         this.component = component;
         this.density = context;
-        // Invokes itemProvider immediately and casts the result, so the factory must already yield
-        // a LazyItemProvider here; any other type throws ClassCastException.
-        this.layoutNode = (LazyItemProvider) component.itemProvider.invoke();
+        // Resolves the provider immediately; see resolveItemProvider for the required type.
+        this.layoutNode = resolveItemProvider(component);
         IntMapFactory.create();
         // Each delegate gets a fresh cache that no other instance shares.
         this.cache = new PlaceablesCache();
+    }
+
+    /**
+     * Re-resolves the item provider from the factory this delegate was built with. When the factory
+     * now yields a different provider instance, the delegate switches to it and starts a fresh,
+     * unshared cache, because placeables cached for the old provider no longer describe the current
+     * items. Returns true when the provider was replaced and false when the factory still yields the
+     * same instance, in which case the existing cache is kept. If the factory yields something other
+     * than a LazyItemProvider, ClassCastException is thrown and both fields stay as they were.
+     */
+    public synchronized boolean refreshItemProvider() {
+        LazyItemProvider current = resolveItemProvider(this.component);
+        if (current == this.layoutNode) {
+            return false;
+        }
+        // The cache is swapped first so that a concurrent reader never pairs the new provider with
+        // entries cached for the old one.
+        this.cache = new PlaceablesCache();
+        this.layoutNode = current;
+        return true;
     }
 
     @Override
@@ -119,4 +141,10 @@
     public long convertSize(long size) {
         return this.density.convertSize(size);
     }
+
+    // Invokes the factory's itemProvider and casts the result, so the factory must yield a
+    // LazyItemProvider; any other type throws ClassCastException.
+    private static LazyItemProvider resolveItemProvider(LazyItemContentFactory factory) {
+        return (LazyItemProvider) factory.itemProvider.invoke();
+    }
 }
